Case 1 starts the reflection sync as soon as the active network declares internet capability. Wi-Fi behind a login page declares it too, so the loading view appears and a sync starts on a connection that may reach nothing, and the user never sees the toast. Callers should be able to ask that the sync starts only when the system has confirmed that the network really reaches the internet. If it has not, the user should get the same toast as when offline. Callers that do not ask for this must see no change.

Case 1 decides whether to sync by asking the `ConnectivityManager` for the active network and then testing its capabilities for `NET_CAPABILITY_INTERNET`. That capability only says that the network is set up to provide internet access. It does not say that the system has tried the connection and got through. Android reports that second fact separately, as `NET_CAPABILITY_VALIDATED`, and nothing in the present condition looks at it.

The gap is easiest to see on a hotel Wi-Fi before the user has logged in. The active network is non-null, its capabilities are non-null, `NET_CAPABILITY_INTERNET` is present and `NET_CAPABILITY_VALIDATED` is absent. Today the code sets `loadingView.visibility` to 0, which is visible, and launches `reflectionsSyncCoroutine` on `Dispatchers.IO`. The request probably fails or waits for a timeout there. How `reflectionsSyncCoroutine` treats the loading view after such a failure still has to be checked, but the user would be better served by the toast straight away.

I could simply demand validation every time, and that would be a smaller change. I decide against it because validation is not instant: a network that has just connected lacks the capability until the system's probe finishes, and a network that blocks the probe may lack it permanently while still reaching the sync server. A strict check for everybody would refuse some syncs that work today. So the stricter rule becomes a constructor parameter, `requireValidatedNetwork`, with `false` as its default. It goes last in the parameter list, so calls that pass four positional arguments still compile. The call I know of, `ReflectionTaskInvoker(oldNote, fragment, pos, 2)()`, is one of these, and with index 2 it never reaches the network check anyway.

The present shape of the check makes a third condition awkward. The null test on `activeNetwork` and the capability test are nested, and each has its own `else` branch with an identical toast. I would rather turn the whole question into one Boolean than squeeze another term into the inner condition. A private function, `hasUsableNetwork`, takes the activity, fetches the `ConnectivityManager` from the application context as before, and returns `false` for a missing network, for missing capabilities, or for a missing internet capability. Its last line returns `!requireValidatedNetwork || networkCapabilities.hasCapability(...)` for the validated capability. Case 1 is left with one `if` and one toast, which still uses string 2131952211 and `Toast.LENGTH_SHORT`.

With the login-page network and the flag at `false`, the function passes the internet test, `!requireValidatedNetwork` is true, and the sync starts exactly as it does now. With the flag at `true`, the last line depends on the validated capability, which is absent, so the result is `false`: the toast appears, the loading view is not touched and no coroutine is launched. On an ordinary home network with both capabilities, either flag value starts the sync. With no active network, the function returns at its first null check and the toast appears under both settings, as it does today.

Some details need care. The successful branch must still end in `Unit`, because `launch` returns a `Job` and `invoke` would otherwise hand that back to its caller. The validated capability arrived in the same API level as `getActiveNetwork`, so the minimum platform version does not rise. The comment at the top of the file describes the condition for case 1, so it has to mention the stricter mode, and the parameter needs a note that only case 1 reads it.

A test should pin down the combinations with a mocked `ConnectivityManager`: no active network, null capabilities, no internet capability, internet without validation, and both capabilities, each with the flag off and on. Only internet without validation may differ between the two settings. For every refused combination the test should also confirm that the loading view keeps its visibility, since showing it without a sync would leave nothing to hide it again.

@@ -2,7 +2,8 @@
  * Holds three unrelated actions behind one no-argument function, chosen by caseIndex. Each case
  * casts value and context to its own types. Case 0 returns a load log line. Case 1 starts a
  * reflection sync for a list activity when an internet-capable network exists, and shows a toast
- * otherwise. Any other index syncs a book row in a ReadFragment and removes the note at position
+ * otherwise; with requireValidatedNetwork set, the system must also have validated that network.
+ * Any other index syncs a book row in a ReadFragment and removes the note at position
  * count.
  */
 package app.ads2
@@ -23,7 +24,10 @@
     private val value: Any?,
     private val context: Any?,
     private val count: Int,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Read by case 1 only. When true, a network that the system has not confirmed to reach the
+    // internet, such as Wi-Fi behind a login page, counts as offline.
+    private val requireValidatedNetwork: Boolean = false
 ) : () -> Any? {
     public override fun invoke(): Any? = when(caseIndex) {
         // context is cast to a nullable Int, so a missing limit prints as null.
@@ -32,22 +36,11 @@
             val activity = value as PrayerReflectionsListActivity
             val bean = context as ReflectionItemBean
             val id = bean.id
-            // Connectivity is checked before any work. Both no active network and a network
-            // without the internet capability lead to the same toast.
-            val connectivityManager =
-                    activity.applicationContext.getSystemService("connectivity")
-                    as ConnectivityManager
-            val activeNetwork = connectivityManager.getActiveNetwork()
-            if (activeNetwork != null) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities != null &&
-                        networkCapabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    (activity.getViewBinding() as ActivityPrayerReflectionsListBinding).loadingView.visibility = 0
-                    CoroutineScope(Dispatchers.IO).launch { reflectionsSyncCoroutine(id, activity, count) }
-                    Unit
-                } else Toast.makeText(activity,
-                        activity.getString(2131952211),
-                        Toast.LENGTH_SHORT).show()
+            // Connectivity is checked before any work. Every unusable network leads to the same toast.
+            if (hasUsableNetwork(activity)) {
+                (activity.getViewBinding() as ActivityPrayerReflectionsListBinding).loadingView.visibility = 0
+                CoroutineScope(Dispatchers.IO).launch { reflectionsSyncCoroutine(id, activity, count) }
+                Unit
             } else Toast.makeText(activity,
                     activity.getString(2131952211), Toast.LENGTH_SHORT).show()
         }
@@ -61,4 +54,20 @@
             Unit
         }
     }
+
+    // The internet capability only says that the network is set up for internet access. The
+    // validated capability says that the system has actually reached the internet through it.
+    private fun hasUsableNetwork(activity: PrayerReflectionsListActivity): Boolean {
+        val connectivityManager =
+                activity.applicationContext.getSystemService("connectivity")
+                as ConnectivityManager
+        val activeNetwork = connectivityManager.getActiveNetwork() ?: return false
+        val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        if (!networkCapabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return !requireValidatedNetwork ||
+                networkCapabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
